The failure text of the terrain tests is built in one dense expression. The conversion to arena-relative coordinates is spelled out three times, and the path state sits inside nested conditionals. That makes the text hard to read and easy to break when the diagnostics need to change. Make it simpler and free of the repetition, while the arrival check and the reported wording stay exactly as they are.

When the mob is not yet at the goal, the `if (!s)` branch throws a `GameTestAssertException` whose message is assembled on the spot. The message holds the scenario and mode, where the mob stands, where the target is, what the navigation path looks like, and whether the mob is in water. Three of those values are positions, and each goes through the same `m_121996_(origin).m_123344_()` chain. The path part is a conditional within a conditional, with a third one choosing between "полный" and "частичный", and it asks for `m_77395_()` twice, once for the null test and once for the value. The behaviour is right, but checking which bracket closes which case takes real effort.

I split this along the two ideas already in it. One small static helper, `rel`, turns a position into text relative to the arena origin. Another, `describePath`, takes the mob and the origin and returns the path part. The throw then reads as a sentence: mob position, target position, path, water flag. I keep the throw in the lambda, because the scenario name, the mode and the target are at hand there, and a helper for the whole message would need nearly all of them as parameters. Local variables alone would not remove the repetition of the chain and would leave the path branching in the middle of the tick logic. Passing the mob rather than the path also spares an import for the path type.

Take an origin of (100, 80, 200), a mob at (103, 82, 205), a target at (110, 82, 205) and a partial path ending at (106, 82, 205). Assuming the short text is the three numbers separated by commas, the present expression gives "стоит у 3, 2, 5 (цель 10, 2, 5), путь=частичный до 6, 2, 5, в воде=false" after the scenario prefix. The new lines give the same characters, since each position passes through the same two calls and the literals are unchanged. With no path at all, both versions give "путь=нет".

The case to watch is a path that exists but has no end node. Today it prints "частичный до ?" or "полный до ?", and `describePath` keeps that by testing the end node separately from the path. The early return for a null path must come before anything is asked of it. The text is still built only inside the `if (!s)` branch, so an arrived mob never reaches it. The distance condition itself is left alone. `rel` takes a `BlockPos`, which the target probably is already, given that the same chain is called on it today.

The comment above the throw describes the path details, which now belong to `describePath`, so I shorten it and put the detail on the helper. Anything that pins this down should compare the full message for three situations: no path, a path with an end node, and a path without one. It should also confirm that all three positions are relative to the origin, because a slip to world coordinates would still look plausible.

@@ -76,6 +76,24 @@
     return out;
   }
 
+  /** Position relative to the arena origin, as short text for the failure message. */
+  private static String rel(BlockPos pos, BlockPos origin) {
+    return pos.m_121996_(origin).m_123344_();
+  }
+
+  /**
+   * State of the mob's current path for the failure message: "нет" without a path, otherwise
+   * whether it is complete or partial and where it ends relative to the arena origin, with "?"
+   * when the path has no end node.
+   */
+  private static String describePath(KenshiMobBase mob, BlockPos origin) {
+    var path = mob.m_21573_().m_26570_();
+    if (path == null) return "нет";
+    var end = path.m_77395_();
+    return (path.m_77403_() ? "полный" : "частичный") + " до "
+        + (end == null ? "?" : rel(end.m_77288_(), origin));
+  }
+
   private static void run(GameTestHelper h, LocomotionScenarios.Scenario sc, String mode, int ticks) {
     ServerLevel level = h.m_177100_();
     // Sweeping first matters because every run builds at the same relative origin, and leftovers
@@ -118,15 +136,11 @@
       // vertically. For example, dx = 1, dz = 1 gives 2 < 2.25.
       var s = (dx * dx + dz * dz) < 2.25 && Math.abs(mob.m_20186_() - goal.f_82480_) < 1.2;
       if (!s) {
-        var path = mob.m_21573_().m_26570_();
-        // The failure text gives the mob and target positions relative to the arena origin,
-        // whether the current path is complete or partial and where it ends, and whether the mob
-        // is in water.
+        // The failure text gives the mob and target positions relative to the arena origin, the
+        // state of the current path, and whether the mob is in water.
         throw new GameTestAssertException(sc.name() + "/" + mode + ": не дошёл, стоит у "
-            + mob.m_20183_().m_121996_(origin).m_123344_() + " (цель " + a.t().m_121996_(origin).m_123344_()
-            + "), путь=" + (path == null ? "нет" : (path.m_77403_() ? "полный" : "частичный") + " до "
-              + (path.m_77395_() == null ? "?" : path.m_77395_().m_77288_().m_121996_(origin).m_123344_()))
-            + ", в воде=" + mob.m_20069_());
+            + rel(mob.m_20183_(), origin) + " (цель " + rel(a.t(), origin)
+            + "), путь=" + describePath(mob, origin) + ", в воде=" + mob.m_20069_());
       }
       // Elapsed time is logged in whole seconds, since integer division truncates.
       AlviDor.LOGGER.warn(
